The community tests can only type into the first text field of the top-most window that has one. On a screen with several fields, a second field cannot be filled through the shared helpers, and a second call overwrites the first text. Tests should be able to pick a shown text field by its exact hint, type into it with the usual settling, and read back what it holds. It should also be possible to get every shown view of a type, not only the first. An unknown or ambiguous hint must fail and name the hints present. Existing helpers keep their behaviour.

The typing helper asks inTopWindow for an EditText, sets the text on whatever comes back and settles. inTopWindow walks the windows from the last to the first and returns the first shown view of the requested type, so a form is reduced to its first field. Nothing in the call says which field the test means, and a test has no way to say it.

The cause sits one level lower, in find. It returns as soon as one view matches, both for the view itself and for the result of each child, so the second match of a window is never looked at. Any way to reach another field has to start by letting the walk go on.

Take a window with two shown fields, the first hinted "Title" and the second "Content". Today type("a") followed by type("b") leaves "b" in the first field and nothing typed in the second, and neither call fails. A test written that way then probably fails much later, on a toast or a missing screen, which says little about the real mistake. With the new helpers, typeAtHint("Title", "a") and typeAtHint("Content", "b") put each text where it belongs, and typedAtHint("Title") gives "a".

I choose the hint as the way to name a field because it is what a user sees in an empty field, and the tests already work with words on screen. One of the tests already compares the hint of the first field with an expected text, so the notion is not new to them. A resource id would tie the tests to layouts, and a bare position would break silently when a field is inserted before the one meant.

A position is still sometimes the only thing available, for instance when two fields carry the same hint or none. For that I make the complete list reachable through allInTopWindow, and typeInField does the setting and settling for any field taken from it. That way nobody has to remember to settle after calling setText by hand, and type and typeAtHint share the same two steps.

The walk becomes collectShown, which adds matches to a list instead of returning one. It adds a view before it goes to its children, and takes children in index order. The first element is therefore exactly the view find returns today, so inTopWindow can be the first element of the full list. The difference in the walk is that it goes on after a match, to the views below it as well as to those beside it. That matters for a type such as ViewGroup, where a matching view may hold others, and a list that promises every shown view has to include them.

The hidden-view rule stays: a view that is not shown ends that branch, so its children are not collected. A field in a collapsed part of a form is not offered for typing, just as it is skipped today. A field scrolled out of sight still counts, because isShown looks at visibility and not at the scroll position.

The choice of window needs some care. I could search all windows for the hint and take the first that has it, but then a test could type into a screen lying under a dialog that has fields of its own. Instead the window is picked as before, the top-most one with any text field, and the hint is looked up only there. With a dialog holding one field hinted "Reply" over a screen hinted "Title", asking for "Title" fails. A dialog without any text field does not get in the way, which matches what type does now.

The hint has to match exactly and has to match once. A partial match would be convenient for long hints, but "Title" would then also find "Title of the answer", and the test would quietly depend on order again. If two fields have the same hint, taking the first would bring back the very guess I want to remove, so that case fails as well and leaves the test to go through the list.

The failure message should let me fix the test without a debugger. In the dialog example the count is 0 where 1 is expected, and the message gives the wanted hint and the list of hints in that window, here only "Reply". A field without a hint is listed as none, without quotes, so it cannot be confused with a field whose hint reads that way. It also helps when someone swaps the two string arguments, since the typed text then shows up as the unknown hint.

Hints are CharSequences and may be null or styled, so a plain equals on the string is not reliable. TextUtils.equals compares the characters and copes with null on either side, which is why it is the one new import. As a side effect, a null hint finds a field that has none, provided there is only one, and that seems a sensible reading.

When no window has a view of the type, the AssertionError with the type's simple name and the texts on screen stays where it is, now at the end of allInTopWindow. inTopWindow reaches it through that call, so it still fails the same way, and the list it takes the first element of is never empty. The hint lookup gets the same error when there is no text field at all, which is clearer than an empty list of hints.

Existing callers need nothing. Tests that type a correction or an empty string keep using type with one argument, and calls of inTopWindow keep their signature and result. I give the new methods rather specific names, because the test classes extend this one and a private helper of the same name and parameters in one of them would no longer compile. A clash is unlikely, but compiling the package's tests is the check for it.

What a test should pin down is a screen with at least two hinted fields: fill both, read both back, and see that filling the second leaves the first alone. An unknown hint and a doubled hint should each raise an AssertionError, and inTopWindow should return the same view as the first of allInTopWindow. Which community screen suits this best still has to be checked; the publishing form is probably a good candidate. I also extend the class comment by half a sentence, so that whoever writes the next test learns that fields can be told apart by hint.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The community screens' tests: a screen started by another one is opened with the very intent the app built. */
+/**
+ * The community screens' tests: a screen started by another one is opened with the very intent the app built, and the
+ * text fields of a form with several are told apart by their hints.
+ */
 public abstract class AssTestBase extends AppTestBase {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -109,38 +113,87 @@
 
     /** The first shown view of that type in the top-most window that has one (a dialog or popup before its screen). */
     static <V extends View> V inTopWindow(Class<V> type) {
+        return allInTopWindow(type).get(0);
+    }
+
+    /**
+     * Every shown view of that type in the top-most window that has one, in layout order (a view before its children).
+     * Never empty: fails if no window on screen has one.
+     */
+    static <V extends View> List<V> allInTopWindow(Class<V> type) {
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            V found = find(windows.get(i), type);
-            if (found != null) {
+            List<V> found = new ArrayList<>();
+            collectShown(windows.get(i), type, found);
+            if (!found.isEmpty()) {
                 return found;
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " on screen; on screen: " + texts());
     }
 
-    private static <V extends View> V find(View view, Class<V> type) {
+    /** Adds the shown views of that type to the list, a view before its children; nothing below a hidden view is shown. */
+    private static <V extends View> void collectShown(View view, Class<V> type, List<V> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                V found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collectShown(group.getChildAt(i), type, found);
             }
         }
-        return null;
     }
 
     /** Types the text into the first text field of the top-most window that has one. */
     static void type(String text) {
-        inTopWindow(EditText.class).setText(text);
+        typeInField(inTopWindow(EditText.class), text);
+    }
+
+    /** Types the text into the text field with that hint, see {@link #fieldWithHint}; the other fields are left alone. */
+    static void typeAtHint(String hint, String text) {
+        typeInField(fieldWithHint(hint), text);
+    }
+
+    /** Types the text into that field (replacing what it holds), and settles. */
+    static void typeInField(EditText field, String text) {
+        field.setText(text);
         settle();
     }
+
+    /**
+     * The one shown text field with exactly that hint, in the top-most window that has a text field. Fails, naming the
+     * hints of that window, if none or several have it: a field under a dialog with fields of its own is out of reach,
+     * and fields with the same hint have to be taken from {@link #allInTopWindow}.
+     */
+    static EditText fieldWithHint(String hint) {
+        List<EditText> fields = allInTopWindow(EditText.class);
+        List<EditText> matching = new ArrayList<>();
+        for (EditText field : fields) {
+            if (TextUtils.equals(hint, field.getHint())) {
+                matching.add(field);
+            }
+        }
+        assertEquals("text fields with the hint \"" + hint + "\" among the hints " + hintsOf(fields),
+                1, matching.size());
+        return matching.get(0);
+    }
+
+    /** The hints of the fields, quoted, for a failure's message; a field without one is listed as none. */
+    private static List<String> hintsOf(List<EditText> fields) {
+        List<String> hints = new ArrayList<>();
+        for (EditText field : fields) {
+            CharSequence hint = field.getHint();
+            hints.add(hint == null ? "none" : "\"" + hint + "\"");
+        }
+        return hints;
+    }
+
+    /** What the text field with that hint holds now, see {@link #fieldWithHint}; empty if nothing is typed. */
+    static String typedAtHint(String hint) {
+        return fieldWithHint(hint).getText().toString();
+    }
 }
